Once a TimePickerView is built, its selected date and allowed range cannot be changed from outside. A screen that keeps one picker, or has one picker's choice limit another, must build a new one. Let callers change both on an existing picker through setDate and setRangDate, open or not, with the selection always kept inside the range. Pickers that never call these should behave as now.

The picker holds its limits in startDate and endDate, both declared final, so whatever they receive at construction is fixed for good. The selection lives in current, which is also final but is a mutable Calendar, and keepInRange already moves it in place with setTimeInMillis. What is missing is a public way in. Both SendCouponFragment and ModifySelfFragment keep the picker in a pvTime field, so reusing an instance fits how it is held. On a coupon screen, a start date that limits the end date is probably a natural case.

I want two public methods on the picker, setDate and setRangDate. The alternative is to leave the class alone and have callers build another picker whenever a limit moves, but that means repeating the whole configuration and does nothing for a picker already on screen. For the range, the two fields have to lose final; current can keep it, because its time is changed rather than the reference. Each method ends with keepInRange and then refresh: the first corrects the selection, the second refills the columns with the values the range allows. Skipping refresh would leave an open picker offering values from the old range.

Take a picker with no limits whose selection is 20 June. Today nothing can impose an end of 10 June on it, so it stays on 20 June. With the new method, setRangDate(null, 10 June) makes current.after(endDate) true and the selection becomes 10 June. If the end passed is 30 June instead, neither check fires and 20 June survives. Likewise, setDate with 5 June on a picker that starts at 10 June lands on 10 June.

Order matters when both change. With an end of 10 June, calling setDate with 20 June first gives 10 June, and widening the range afterwards does not bring 20 June back. The comment should therefore tell callers to set the range first. A null limit means that side is open, matching the null checks in keepInRange. A start after the end makes no sense; keepInRange would settle on the end while the columns had conflicting bounds, so I document that as a requirement rather than invent a correction. I also copy the limits passed in, since a caller may well reuse one Calendar for several calls, and a later change to it would otherwise shift the range without the columns being refilled.

Tests should pin down a selection pulled to each limit, a selection left alone inside a new range, a null side lifting an earlier limit, and a passed Calendar altered afterwards having no effect. One more should call both methods before the picker is first shown, and another while it is open, checking that the columns follow. It still has to be checked that refresh is harmless before any column exists.

@@ -21,7 +21,7 @@
 
     private final OnTimeSelectListener listener;
     private final boolean[] type;
-    private final Calendar startDate, endDate;
+    private Calendar startDate, endDate;
     private final Calendar current;
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final int[] mins = new int[6];
@@ -74,6 +74,28 @@
         if (endDate != null && current.after(endDate)) {
             current.setTimeInMillis(endDate.getTimeInMillis());
         }
+    }
+
+    /**
+     * Moves the selection of a built picker, open or not. A date outside the range becomes the
+     * nearest end of the range, so when both change, call setRangDate first.
+     */
+    public void setDate(Calendar date) {
+        current.setTimeInMillis(date.getTimeInMillis());
+        keepInRange();
+        refresh();
+    }
+
+    /**
+     * Replaces the range of a built picker, open or not. Null leaves that side without a limit;
+     * the start must not be after the end. The selection moves only if the new range excludes it.
+     * The dates are copied, so the caller may go on using its calendars.
+     */
+    public void setRangDate(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate != null ? (Calendar) startDate.clone() : null;
+        this.endDate = endDate != null ? (Calendar) endDate.clone() : null;
+        keepInRange();
+        refresh();
     }
 
     /**
